The caching web API client decides on its own how long it keeps each kind of object: half an hour for testbeds, ten minutes for server glimpses. A long-running service and a one-off command-line run have to live with the same times, and neither can opt out for one kind. Let whoever creates the client choose the number of minutes per cached class, with zero meaning that class is always read from the server. Negative or missing times, and classes that are never cached, should be refused with an IllegalArgumentException. Creating the client with only a config must behave as today.

The time an entry stays in a cache comes from getCacheExpireTimeMinutes, which compares the class against a fixed series and returns a literal, 30 for TestInstance for example. Both getCache and getServerGlimpseCache pass that literal to expireAfterWrite. The only constructor takes a FedmonWebApiClientConfig and nothing else, so the person who creates the client has no say in how stale an answer may be.

That matters because the same class serves quite different programs. OriginsService builds one, and so do the command-line tools GraphMakerCli and RrdReplayCli, all with just a config. For a long-lived service, half an hour of staleness on a testbed may be too much, while a single run over many graphs may happily keep glimpses longer than ten minutes. I cannot pick one table of numbers that suits both, so the numbers should be open to the caller, with the present ones as defaults.

I take the choice in a second constructor, as a map from class to minutes. The alternative that suggests itself is reading it from the config object, since the constructor already receives that. But FedmonWebApiClientConfig is also handed to FedmonWebApiClientDirect, which has no interest in cache times, and widening that type probably affects every implementation of it. The cache times belong to this class alone, so I keep them here.

A setter is the other candidate, and I reject it. The caches are built lazily on first use, and a Guava cache gets its expiry when it is built. A time set after the first lookup would therefore have no effect on the cache that already exists, or would force me to throw that cache away. With the times fixed at construction, they are in place before any cache can be built, and that question never arises.

The existing constructor stays and delegates with an empty map. With nothing configured, useCache falls through to its present series of checks, and getCacheExpireTimeMinutes does the same, so new FedmonWebApiCachedClient(config) ends up with the same times it has now. All the present callers use that form, so none of them has to change.

Zero needs more thought than the positive values. Guava accepts an expiry of zero, so I could simply pass it along and let entries vanish at once. That is wasteful, though: the lookup by server id drops an empty result and fetches it again directly, so an absent glimpse would cost two requests every time through a cache that holds nothing. Turning caching off should mean one plain request.

So zero makes useCache answer false. That fits what getCache already does: it only builds a cache when useCache accepts the class, and otherwise returns null. A rejected class is already an ordinary case for its callers, which fall back to the direct client. I gain an off switch without a new branch in each read method, and getCacheExpireTimeMinutes is never asked about a class configured as zero.

The glimpse cache by server id is the exception, because getServerGlimpseCache never consults useCache and always builds. If I leave that alone, setting ServerGlimpse to zero turns off the cache by object id but asks Guava for a zero-minute cache by server id. I make it check useCache as well and return null when caching is off, so that one setting governs both glimpse caches. The raw cast there is the same trick getCache uses to call useCache.

Returning null from that method has one consequence I must handle. The upsert method calls invalidate directly on whatever getServerGlimpseCache returns. That is safe today because the result is never null, but with glimpses turned off it would throw a NullPointerException before the request is even sent. A null check around the invalidation solves it, and the invalidation still happens before the direct upsert, so a failed upsert still leaves no stale glimpse behind in that cache.

Bad input should fail at construction rather than be ignored. Someone who passes TestInstanceStatistics with 5 probably believes that statistics will be cached, yet useCache rejects that class even though a 2 minute value exists for it. Accepting the setting silently would be misleading, so it gets an IllegalArgumentException. The same goes for a null or negative number of minutes. The check can reuse useCache itself: at that moment nothing is stored yet for the class in question, so the method gives its built-in answer, even when the requested value is zero.

Two examples make the difference concrete. Take Testbed with 5 minutes and a read of id 7 without embedded link objects, repeated ten minutes later. At present the second read is inside the 30 minutes and returns the stored value. With the setting, getCacheExpireTimeMinutes finds 5 for Testbed, the entry has expired, and the second read goes to the server. A TestInstance in the same client has no setting of its own and keeps its 30.

Now take ServerGlimpse with 0 and two lookups of server 3 in a row. At present the second is answered from memory for ten minutes. With the setting, getServerGlimpseCache finds serverGlimpseCache null, useCache says no, and null comes back both times, so each lookup should go straight to the direct client. An upsert for server 3 then skips the invalidation and sends its request as usual.

The caller's map is copied entry by entry into a private one, so altering it afterwards does not change a client that already exists. Several comments state the present times as plain facts: the one in getCache about Testbed, those on getById and on the lookup by server id, and the one that says exactly nine classes are accepted. They become defaults rather than facts, and I reword them so that nobody trusts a number that a caller has overridden.

A test should pin down four things. Construction with only a config behaves as before. A positive value reaches the cache for that class and leaves the other classes alone. Zero for ServerGlimpse makes repeated lookups reach the server each time and lets an upsert through without an exception. Construction is refused for TestInstanceStatistics, for a negative time and for a null one. Since direct is created inside the constructor, the request counting probably needs a small stub server behind the config; the refusals need nothing of the sort, because they are thrown before the direct client is created.

@@ -83,8 +83,8 @@
         LoadingCache<Object, Optional<? extends JsonLdObjectWithId>> cache = singleObjectCaches.get(objectClass);
         if (cache == null && useCache((Class) objectClass)) {
             // Each cache holds up to 1000 entries. An entry expires a fixed time after it was
-            // written, for example 30 minutes for Testbed. A later put of the same id restarts
-            // that time.
+            // written, by default 30 minutes for Testbed for example. The constructor can be given
+            // another time per class. A later put of the same id restarts that time.
             cache = CacheBuilder.newBuilder()
                     .maximumSize(1000)
                     .expireAfterWrite(getCacheExpireTimeMinutes((Class) objectClass), TimeUnit.MINUTES)
@@ -115,11 +115,13 @@
     }
     /**
      * A separate cache for ServerGlimpse keyed by server id rather than by object id. It is built
-     * on first request, with a 10 minute expiry.
+     * on first request, with a 10 minute expiry unless the constructor was given another time for
+     * ServerGlimpse. The getter returns null if caching is turned off for ServerGlimpse.
      */
     private LoadingCache<Integer, Optional<ServerGlimpse>> serverGlimpseCache = null;
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private LoadingCache<Integer, Optional<ServerGlimpse>> getServerGlimpseCache() {
-        if (serverGlimpseCache == null) {
+        if (serverGlimpseCache == null && useCache((Class) ServerGlimpse.class)) {
             serverGlimpseCache = CacheBuilder.newBuilder()
                     .maximumSize(1000)
                     .expireAfterWrite(getCacheExpireTimeMinutes(ServerGlimpse.class), TimeUnit.MINUTES)
@@ -135,12 +137,25 @@
     }
 
     /**
-     * Exactly nine classes answer true: TestInstance, TestDefinition, User, Testbed, Server,
-     * Service, Frequency, Result and ServerGlimpse. TestInstanceStatistics and any other class
-     * answer false. Matching uses equals on the class, so a subclass of a listed class is not
-     * cached.
+     * Expiry times in minutes that were passed to the constructor. Zero means that the class is
+     * not cached at all. A class without an entry here uses its default time. Only filled during
+     * construction, so the times are known before any cache is built.
+     */
+    private final Map<Class<?>, Integer> expireMinutesByClass = new HashMap<>();
+
+    /**
+     * By default exactly nine classes answer true: TestInstance, TestDefinition, User, Testbed,
+     * Server, Service, Frequency, Result and ServerGlimpse. Each of these answers false if the
+     * constructor was given an expiry time of zero for it. TestInstanceStatistics and any other
+     * class answer false. Matching uses equals on the class, so a subclass of a listed class is
+     * not cached.
      */
     private <I, T extends JsonLdObjectWithId<I>> boolean useCache(Class<T> objectClass) {
+        Integer configuredMinutes = expireMinutesByClass.get(objectClass);
+        if (configuredMinutes != null && configuredMinutes == 0) {
+            // caching is turned off for this class
+            return false;
+        }
         // will just check series of if
         if (objectClass.equals(TestInstance.class)) {
             return true;
@@ -176,11 +191,16 @@
     }
 
     /**
-     * Every class that useCache accepts has a case here, so getCache never reaches the throw at
-     * the end. Calling this for any other class does throw. TestInstanceStatistics has a 2 minute
-     * value, but useCache rejects it, so no cache is built for it.
+     * A time passed to the constructor wins over the defaults below. Every class that useCache
+     * accepts has a case here, so getCache never reaches the throw at the end. Calling this for
+     * any other class does throw. TestInstanceStatistics has a 2 minute value, but useCache
+     * rejects it, so no cache is built for it.
      */
     private <T extends JsonLdObject> int getCacheExpireTimeMinutes(Class<T> objectClass) {
+        Integer configuredMinutes = expireMinutesByClass.get(objectClass);
+        if (configuredMinutes != null) {
+            return configuredMinutes;
+        }
         if (objectClass.equals(TestInstance.class)) {
             return 30;
         }
@@ -216,12 +236,46 @@
     }
 
     /**
+     * Caches with the default expiry times: 10 minutes for ServerGlimpse and 30 minutes for every
+     * other cached class.
+     */
+    public FedmonWebApiCachedClient(FedmonWebApiClientConfig config) {
+        this(config, new HashMap<Class<?>, Integer>());
+    }
+
+    /**
+     * Caches with the given expiry times. Classes that are not in the map keep their default time.
+     * The map is copied, so later changes to it have no effect on this client.
+     *
      * The direct client is created once from the same config and is used for the whole life of
      * this object.
-     */
-    public FedmonWebApiCachedClient(FedmonWebApiClientConfig config) {
+     *
+     * @param config the config for the direct client
+     * @param cacheExpireMinutes expiry time in minutes per object class. Zero turns caching off for
+     *                           that class, so that it is always read from the server.
+     * @throws IllegalArgumentException if a class is never cached, or if a time is null or negative
+     */
+    public FedmonWebApiCachedClient(FedmonWebApiClientConfig config, Map<Class<?>, Integer> cacheExpireMinutes) {
+        for (Map.Entry<Class<?>, Integer> entry : cacheExpireMinutes.entrySet()) {
+            configureExpireTime(entry.getKey(), entry.getValue());
+        }
         this.config = config;
         direct = new FedmonWebApiClientDirect(config);
+    }
+
+    /**
+     * Checks and stores one expiry time. Only called during construction.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void configureExpireTime(Class<?> objectClass, Integer minutes) {
+        // Nothing is stored for this class yet, so useCache gives its default answer here.
+        if (!useCache((Class) objectClass)) {
+            throw new IllegalArgumentException("Objects of this class are never cached: " + objectClass.getName());
+        }
+        if (minutes == null || minutes < 0) {
+            throw new IllegalArgumentException("Invalid cache expire time for " + objectClass.getName() + ": " + minutes);
+        }
+        expireMinutesByClass.put(objectClass, minutes);
     }
 
     /**
@@ -258,8 +312,9 @@
     /**
      * Only calls with withEmbeddedLinkObjects false use the cache. For example,
      * getById(Testbed.class, 7, false) loads through the direct two-argument getById and stores
-     * the result under 7. A repeat call within 30 minutes returns the stored value without a
-     * request. With withEmbeddedLinkObjects true, every call goes to the server.
+     * the result under 7. A repeat call within the expiry time, by default 30 minutes, returns the
+     * stored value without a request. With withEmbeddedLinkObjects true, or with caching turned
+     * off for the class, every call goes to the server.
      */
     @Override
     @Nonnull
@@ -511,9 +566,10 @@
     }
 
     /**
-     * Follows the same pattern as getById, but keyed by server id and with a 10 minute expiry. A
-     * glimpse for server 3 is loaded once and reused for 10 minutes. An empty result is dropped
-     * and fetched again directly.
+     * Follows the same pattern as getById, but keyed by server id and by default with a 10 minute
+     * expiry. A glimpse for server 3 is then loaded once and reused for 10 minutes. An empty result
+     * is dropped and fetched again directly. With caching turned off for ServerGlimpse, every call
+     * goes to the server.
      */
     @Override
     @Nonnull
@@ -549,7 +605,10 @@
     public ServerGlimpse upsert(@Nonnull ServerGlimpse serverGlimpse) throws FedmonWebApiClientException {
         // Invalidating before the request means a failed upsert still leaves no possibly stale
         // glimpse behind.
-        getServerGlimpseCache().invalidate(serverGlimpse.getServerId());
+        LoadingCache<Integer, Optional<ServerGlimpse>> cache = getServerGlimpseCache();
+        if (cache != null) {
+            cache.invalidate(serverGlimpse.getServerId());
+        }
         return direct.upsert(serverGlimpse);
     }
 
